The ongoing weather notification loses or distorts the weather in several common cases. In the status bar, a longer reading such as a two-digit sub-zero temperature is drawn at the same large size as a short one, so it can run past the icon's edges. A temperature just below zero appears as "-0°". Anything that ignores the custom layout, such as a watch, gets no title or text at all. The status bar bitmap is also drawn on Android versions that never use it. Every reading should be complete and sensible wherever the notification appears.

The notification presents one report in two forms: a custom layout in the shade and a small icon in the status bar. On Android 8 and later that icon is the temperature itself, drawn as text into a bitmap. Each form formats the temperature for itself, so the same expression stands in the method twice, and the feels-like value repeats the pattern a third time. Any correction to how degrees are written would have to be made in all three places, so I want the texts worked out once and then handed to whatever displays them.

The status bar problem comes from two fixed numbers. The text is always drawn at size 100 and the bitmap is always 128 by 128. Nothing relates the width of the string to the width of the bitmap. A short reading may fit, but a minus sign plus two digits plus the degree sign is a much wider string at the same size, and so is a three-digit Fahrenheit reading. Whatever falls outside the bitmap is simply gone, and a temperature with a missing minus sign is worse than no temperature.

I could lower the size for everyone until the longest plausible reading fits, but that makes the common two-character case harder to read for the sake of the rare one. Picking a size from the string length is a little better, yet it guesses at glyph widths that depend on the font the device really supplies for the requested family. Measuring the string with a Paint set to the same typeface and the same bold setting answers the question directly, so I measure at size 100 and shrink only when the result is wider than 128.

Text width grows practically in proportion to text size, so one division is enough and no loop is needed. If a string measures 160 at size 100, the new size is 100 times 128 divided by 160, which is 80. If it measures 128 or less, the size stays at 100 and the icon looks as it does now. Converting the quotient to an integer rounds it down, which errs on the side of fitting.

The "-0°" comes from the formatter. With "%.0f°", an input of -0.3 rounds to zero but keeps its sign, so the present lines yield "-0°" in the icon and in the layout, and the feels-like text has the same flaw. Under the new formatting, any value whose magnitude is below 0.5 is replaced by plain 0.0 before it is formatted, so -0.3 gives "0°". A value of 21.6 still gives "22°", because it is passed to the same format string untouched.

The bound has to be strict. At exactly -0.5 the present format decides the result, and I leave that to it instead of forcing a zero. Comparing the magnitude is also safer than comparing the finished string with "-0°", because the format call uses the default locale and some locales write digits differently. The number is the right place to make the decision.

The missing title and text are a gap in both builders. Each sets a small icon, the custom view and the content intent, but no content title and no content text. The platform treats those two fields as the notification's ordinary description, and surfaces that don't inflate a custom layout rely on them. A paired watch or an app that reads notifications therefore has nothing about the weather to show, although all of it is already at hand in the method.

I put the place in the title and combine the temperature with the existing feels-like text in the body. For a report at 21.6 with a feels-like of 20.2, and supposing the feels-like string resource reads "Feels like %s", the body becomes "22° · Feels like 20°". Reusing that resource means no new translatable wording is needed. The custom view is still set in both branches, so the shade should look as it does today apart from the corrected zero.

The last point is where the bitmap is made. At present the typeface, the text drawable and the Icon are all created before the version check, while only the Android 8 branch uses the result. On older versions that is wasted work on every update. The Icon class also arrives only with Android 6, so on anything earlier the call would fail before the older branch is reached. Whether the app still supports versions that old has to be checked, but building the icon inside the branch that needs it is right either way.

The icon moves into a helper of its own, marked with TargetApi for Android 8, since its only call sits inside the matching version check. The older branch takes the condition drawable id that the layout also uses, so that lookup happens once as well. It now goes through the application context in both cases. The name comes from the same string resource and the lookup's default package doesn't depend on the caller, so I expect the same id as before.

For the shared texts I use a small private class holding the place, the temperature, the feels-like line and the update time, with the one-line summary derived from them. Passing four loose strings around would also work, but they are easy to swap by accident. The place and the update time are typed as nullable character sequences because the layout setters accept exactly that, so I make no new claim about what a report contains. The texts have to be built after the stored settings are applied, otherwise they would use the previous units, and I keep that order.

Callers are not affected. The settings and weather screens and the background update worker call updateNotification with a context and ignore any result, and that signature stays as it is. The id 1177, the channel id and the analytics event also stay, so each update still replaces the notification already shown. Everything new is private to the class.

A test should pin the degree formatting through the posted notification's content text: -0.3 shows "0°", 0.4 shows "0°", -0.6 shows "-1°" and 21.6 shows "22°". It should also check that the title equals the report's place and that the body contains both the temperature and the feels-like value. These checks should run on a version before Android 8 as well as a later one, because the two builders set the fields separately.

The icon is better checked on a device or an emulator, since the measurement depends on real fonts. A reading such as "-12°" should show its minus sign and its degree sign completely, and a short one such as "5°" should keep the full size. I would also look at a three-digit reading in Fahrenheit, which exercises the same path without a minus sign. If the edges ever look tight, the two sizes are now named constants in one spot, so adjusting them is simple.

@@ -3,12 +3,15 @@
  * WeatherPrefs, and manages its channel and cancellation. updateNotification parses the stored
  * report, refreshes Settings.DEFAULT, fills a custom RemoteViews layout with temperature, place,
  * feels-like text, icon and update time, then posts the result under id 1177. On Android 8 and
- * later the small icon is a bitmap of the rounded temperature, and earlier versions use a
- * condition drawable. ensureChannel should run before posting on those newer versions, because a
+ * later the small icon is a bitmap of the rounded temperature, its text shrunk when needed to fit,
+ * and earlier versions use a condition drawable. The place, temperature and feels-like text are
+ * also set as plain title and text, for surfaces that don't draw the custom layout.
+ * ensureChannel should run before posting on Android 8 and later, because a
  * notification sent to a missing channel isn't shown.
  */
 package app.billing
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Icon
 import android.os.Build
@@ -74,30 +78,27 @@
             // unreadable settings keep the current ones
         }
 
-        val conditionCode = weather.conditionCode
         val appContext = MainApplication.appContext
-        // Rounds to whole degrees, so 21.6 becomes 22°.
-        val iconText = "%.0f°".format(weather.temperature(unit = Settings.DEFAULT.temperatureUnits))
+        // Built after the settings refresh above, so every text uses the stored units.
+        val texts = buildTexts(weather, appContext)
 
         val packageName = appContext.getPackageName()
         val remoteViews = RemoteViews(packageName, R.layout.notification_layout)
 
             val weatherModel = WeatherModel.DEFAULT
-            val placeName = weather.cityName
-            val infoText = appContext.getString(R.string.feels_like_text).format("%.0f°".format(weather.feelsLike(unit = Settings.DEFAULT.temperatureUnits)))
-            val temperatureText = "%.0f°".format(weather.temperature(unit = Settings.DEFAULT.temperatureUnits))
+            // The drawable name comes from a format string filled with the condition's name from
+            // WeatherModel.DEFAULT.
+            val conditionIconId = getDrawableId(appContext.getString(R.string.cloud_small_resource_name).format(weatherModel.conditionNames[weather.conditionCode]), appContext)
             val iconId = getResourceId("weather_icon", appContext)
             val temperatureId = getResourceId("temperature_text", appContext)
             val placeId = getResourceId("title_text", appContext)
             val infoId = getResourceId("description_text", appContext)
             val timeId = getResourceId("update_time_text", appContext)
-            // The drawable name comes from a format string filled with the condition's name from
-            // WeatherModel.DEFAULT.
-            remoteViews.setImageViewResource(iconId, getDrawableId(appContext.getString(R.string.cloud_small_resource_name).format(weatherModel.conditionNames[weather.conditionCode]), appContext))
-            remoteViews.setTextViewText(temperatureId, temperatureText)
-            remoteViews.setTextViewText(placeId, placeName)
-            remoteViews.setTextViewText(infoId, infoText)
-            remoteViews.setTextViewText(timeId, weather.updatedAt)
+            remoteViews.setImageViewResource(iconId, conditionIconId)
+            remoteViews.setTextViewText(temperatureId, texts.temperature)
+            remoteViews.setTextViewText(placeId, texts.place)
+            remoteViews.setTextViewText(infoId, texts.feelsLike)
+            remoteViews.setTextViewText(timeId, texts.updatedAt)
 
 
         val resultIntent = Intent(context, MainActivity::class.java)
@@ -109,48 +110,105 @@
         // update.
         val resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val smallIconId = getDrawableId(context.getString(R.string.cloud_small_resource_name).format(weatherModel.conditionNames[conditionCode]), context)
-
+        // The channel-id builder and the temperature icon belong to Android 8 and later, so the
+        // bitmap is drawn only there; older versions get the condition drawable and set a low
+        // priority instead of relying on channel importance. Both carry a plain title and text
+        // for surfaces that don't draw the custom layout.
+        val notification: Notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, "weather_channel")
+                    .setSmallIcon(buildTemperatureIcon(texts.temperature))
+                    .setContentTitle(texts.place)
+                    .setContentText(texts.summary)
+                    .setCustomContentView(remoteViews)
+                    .apply { setOngoing(true) }
+                    .setAutoCancel(false)
+                    .setContentIntent(resultPendingIntent)
+                    .build()
+
+        } else {
+            NotificationCompat.Builder(context, "weather_channel").apply {
+                setSmallIcon(conditionIconId)
+                setContentTitle(texts.place)
+                setContentText(texts.summary)
+                setCustomContentView(remoteViews)
+                setPriority(NotificationCompat.PRIORITY_LOW)
+                setOngoing(true)
+                setAutoCancel(false)
+                setContentIntent(resultPendingIntent)
+            }.build()
+        }
+
+        // A fixed id means each call replaces the previous notification instead of adding another.
+        NotificationManagerCompat.from(context).notify(1177, notification)
+        analytics.logEvent2("notification_updated", "")
+    }
+
+    /**
+     * The texts of one report, worked out once so that the layout, the status bar icon and the
+     * plain title and text always agree.
+     */
+    private class WeatherTexts(
+            val place: CharSequence?,
+            val temperature: String,
+            val feelsLike: String,
+            val updatedAt: CharSequence?
+    ) {
+        val summary: String = "$temperature · $feelsLike"
+    }
+
+    private fun buildTexts(weather: WeatherReport, context: Context): WeatherTexts {
+        val units = Settings.DEFAULT.temperatureUnits
+        val feelsLike = formatDegrees(weather.feelsLike(unit = units))
+        return WeatherTexts(
+                place = weather.cityName,
+                temperature = formatDegrees(weather.temperature(unit = units)),
+                feelsLike = context.getString(R.string.feels_like_text).format(feelsLike),
+                updatedAt = weather.updatedAt
+        )
+    }
+
+    /**
+     * Rounds to whole degrees, so 21.6 becomes 22°. Values that round to zero lose their sign,
+     * because the format would otherwise turn -0.3 into -0°.
+     */
+    private fun formatDegrees(value: Number): String {
+        val shown: Number = if (Math.abs(value.toDouble()) < 0.5) 0.0 else value
+        return "%.0f°".format(shown)
+    }
+
+    /**
+     * Draws the text in white on a transparent square bitmap, so the status bar shows the
+     * temperature itself.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildTemperatureIcon(text: String): Icon {
         val tf = Typeface.create("sans-serif-condensed-light", Typeface.NORMAL)
         val textDrawable = TextDrawable.builder()
                 .beginConfig()
                 .textColor(Color.WHITE)
                 .useFont(tf)
                 .bold()
-                .fontSize(100)
+                .fontSize(fitIconTextSize(text, tf))
                 .endConfig()
-                .buildRect(iconText, android.graphics.Color.argb(0,0,0,0))
-        // The large white text on a transparent rectangle is drawn into a 128 by 128 bitmap, so
-        // the status bar shows the temperature itself.
-        val smallIcon = Icon.createWithBitmap(textDrawable.toBitmap(128, 128))
-
-        // The channel-id builder and Icon small icon are used only on Android 8 and later; older
-        // versions get the drawable id and set a low priority instead of relying on channel
-        // importance.
-        val notification: Notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(context, "weather_channel")
-                    .setSmallIcon(smallIcon)
-                    .setCustomContentView(remoteViews)
-                    .apply { setOngoing(true) }
-                    .setAutoCancel(false)
-                    .setContentIntent(resultPendingIntent)
-                    .build()
-
-        } else {
-            NotificationCompat.Builder(context, "weather_channel").apply {
-                setSmallIcon(smallIconId)
-                setCustomContentView(remoteViews)
-                setPriority(NotificationCompat.PRIORITY_LOW)
-                setOngoing(true)
-                setAutoCancel(false)
-                setContentIntent(resultPendingIntent)
-            }.build()
-        }
-
-        // A fixed id means each call replaces the previous notification instead of adding another.
-        NotificationManagerCompat.from(context).notify(1177, notification)
-        analytics.logEvent2("notification_updated", "")
-    }
+                .buildRect(text, Color.argb(0, 0, 0, 0))
+        return Icon.createWithBitmap(textDrawable.toBitmap(ICON_SIZE, ICON_SIZE))
+    }
+
+    /**
+     * Returns the full text size when the text fits the icon's width, and otherwise the size
+     * scaled down in proportion, so that -12° keeps its minus and degree signs.
+     */
+    private fun fitIconTextSize(text: String, font: Typeface): Int {
+        // Bold like the drawn text, so that the measured width matches it.
+        val paint = Paint()
+        paint.typeface = font
+        paint.isFakeBoldText = true
+        paint.textSize = ICON_TEXT_SIZE.toFloat()
+        val width = paint.measureText(text)
+        if (width <= ICON_SIZE) return ICON_TEXT_SIZE
+        return (ICON_TEXT_SIZE * ICON_SIZE / width).toInt()
+    }
+
     /**
      * Property initializers run at construction, so declaring this after updateNotification
      * doesn't affect that method's use of it.
@@ -193,4 +251,11 @@
         }
     }
 
+    private companion object {
+        // Side of the square status bar bitmap, in pixels.
+        const val ICON_SIZE = 128
+        // Largest text size used in that bitmap; wider texts are scaled down from it.
+        const val ICON_TEXT_SIZE = 100
+    }
+
 }
